The upload reply exposes its document list as a bare field that may be null. A reply without documents hands callers a null list, so every caller has to null-check it before counting or looping, and indexing needs its own bounds checks. The class also cannot be built outside Gson or a Parcel, so a reply cannot be assembled locally, for example in tests. Callers should always get a list (empty when there are no documents), be able to ask for the count or for one entry safely, and be able to build a reply with its documents.

This class is what Retrofit hands back from the multipart document upload. The presenter's onResponse receives a Response<DocumentCreateResponse>, and from there the code probably reads the protocol, the status and the documents. Gson fills the @Expose fields. When the class travels between components, writeToParcel and the private constructor move the same seven values in a fixed order.

Everything about the documents goes through one pair of methods. getDocuments returns the field as it is, and setDocuments stores whatever reference it is given. The field is null in several ordinary cases. Gson leaves it null when the server omits the key or sends null. The parcel constructor uses createTypedArrayList, which returns null for a list that was written as null, as the comment there says. And because there is no public constructor, the only instances are ones that Gson or the Parcel machinery made. So the moment a reply arrives without documents, any caller that counts, loops or indexes must first remember that getDocuments can return null.

The list is the part of this reply that callers work through item by item, so it is where most of the defensive code would pile up. I want the class to answer the common questions itself. getDocuments should never return null and should give an empty list when there are no documents. There should be a count, a yes/no check for whether any documents came back, and a lookup by position that answers null instead of throwing when the position is outside the list.

The class needs a way to be built locally too, so a reply can be assembled in a test or rebuilt by hand. Today the only constructor is the private Parcel one. I add a public no-argument constructor and a way to append one document at a time. Gson will now use that constructor instead of allocating the object without one. Since the class has no field initializers, the resulting object is the same either way.

I keep the stored field nullable and leave the parcel format alone. writeToParcel still calls writeTypedList(documents) on the raw field, and the private constructor still reads with createTypedArrayList at the same position, between sendDate and protocolToken. A null list is written and read back as null exactly as before. The protocolToken slot after it does not move. The null-to-empty mapping happens only in the getter. I could instead turn null into an empty list inside the parcel constructor or in a field initializer. But the first affects only one of the three ways an instance is created, and the second Gson would overwrite with null anyway when the key is explicitly null. Doing it at the read side covers every origin of the object.

Returning Collections.emptyList() for the null case means the empty list a caller gets is immutable. I think that is right. Handing out a fresh ArrayList that silently vanishes, because it is never stored, would mislead a caller who adds to it. With the immutable list, the caller gets an exception right away, where today it would have hit a NullPointerException. To add documents there is now an explicit method that creates and stores the list when it does not exist yet.

That append method only works if the stored list can be changed. Gson builds an ArrayList for a List field, and createTypedArrayList returns an ArrayList, so those paths are fine. setDocuments, however, stores the caller's reference, which might be Arrays.asList or an unmodifiable view. So setDocuments now copies a non-null argument into a new ArrayList and keeps null as null. Callers will notice two things. Changing the list after passing it in no longer changes the reply, and the list returned by getDocuments is no longer the same object that was passed to setDocuments. I treat that as part of the task, since it is what makes building a reply safe. The copy and the field remain Serializable because ArrayList is.

getDocuments still returns the live stored list when it exists, not a copy. Callers that today get the list from a Gson-made reply and change it in place keep that behaviour. I do not want to change more than the null case there.

For the lookup, I check documents == null, index < 0 and index >= documents.size() before calling get. The boundaries are exact: with two documents, position 1 is the last valid one and position 2 returns null. The count is documents == null ? 0 : documents.size(). The yes/no check is documents != null && !documents.isEmpty(), so an explicitly empty array from the server and a missing key both answer false.

Two examples. Suppose the server answers with a protocol and status but no documents key. Today the field is null, getDocuments() returns null, and a loop over it fails. Afterwards getDocuments() returns an empty list, getDocumentCount() returns 0, hasDocuments() returns false and getDocument(0) returns null. The same object written to a Parcel and read back still carries null in the field, and the getters still give the same answers. Now suppose the reply carries two documents. getDocuments() returns that same ArrayList as before, getDocumentCount() gives 2, getDocument(1) gives the second entry, and getDocument(2) and getDocument(-1) give null.

For local building: a new DocumentCreateResponse() followed by addDocument twice leaves an ArrayList of two entries in the field. Writing it to a Parcel produces exactly what a Gson-made reply with the same values would produce. Calling setDocuments(null) afterwards puts the field back to null, and getDocuments() then answers with an empty list again.

Several comments have to follow. The file header gets a sentence saying the documents are read through null-safe queries and that an instance can be built locally. The comment in the parcel constructor currently says a null list comes back as null. That stays true of the field, but I add that getDocuments reports it as an empty list. The field gets a short Javadoc explaining why it may be null. The new methods get Javadoc in the same language and tone as the existing "Construtor para o Parcelable" comment. The only new imports are java.util.ArrayList and java.util.Collections, both standard.

A test should pin down several things. getDocuments on a fresh instance is empty and not null. The count and the yes/no check agree for a null list, an empty list and a two-element list. The lookup returns null at -1 and at size and the right element in between. setDocuments copies, so changing the original list afterwards does not change the count. addDocument works after setDocuments was given an unmodifiable list. Finally, a parcel round trip of an instance with a null list and of one with two documents gives back the same count and the same protocolToken, which shows the seven-value order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's reply to a document upload: owner, campaign, protocol and its token, a
  * numeric status, the send date as text and the list of documents. Gson fills the @Expose fields.
+ * The documents are read through null-safe queries (never a null list, count, lookup by position)
+ * and an instance can be built locally, growing the list one document at a time.
  * On the Parcelable side, writeToParcel writes the seven values in a fixed order and the private
  * constructor reads them back in exactly that order, so the two must be edited together.
  */
@@ -12,12 +14,21 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Resposta da API de uploade de documentos.
  */
 public class DocumentCreateResponse implements Parcelable, Serializable {
+
+    /**
+     * Construtor vazio, para montar uma resposta localmente (por exemplo em testes ou ao
+     * reconstruir um envio) antes de preencher os campos pelos "setters".
+     */
+    public DocumentCreateResponse() {
+    }
 
     /**
      * Construtor para o "Parcelable".
@@ -30,8 +41,8 @@
         status = in.readInt();
         sendDate = in.readString();
         // In the parcel the documents list sits between sendDate and protocolToken, unlike the
-        // field declarations below. Each element is rebuilt through DocumentResponseV2.CREATOR,
-        // and a null list comes back as null.
+        // field declarations below. Each element is rebuilt through DocumentResponseV2.CREATOR;
+        // a null list is kept as null here and reported as an empty list by getDocuments().
         documents = in.createTypedArrayList(DocumentResponseV2.CREATOR);
         protocolToken = in.readString();
     }
@@ -108,12 +119,29 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Documentos da resposta.
+     * @return Lista de documentos; nunca nula. Quando a API não envia documentos, retorna uma
+     * lista vazia e imutável.
+     */
     public List<DocumentResponseV2> getDocuments() {
+        if (documents == null) {
+            return Collections.emptyList();
+        }
         return documents;
     }
 
+    /**
+     * Define os documentos da resposta. A lista recebida é copiada, de modo que alterações
+     * posteriores nela não afetam esta resposta.
+     * @param documents Lista de documentos; pode ser nula.
+     */
     public void setDocuments(List<DocumentResponseV2> documents) {
-        this.documents = documents;
+        if (documents == null) {
+            this.documents = null;
+        } else {
+            this.documents = new ArrayList<DocumentResponseV2>(documents);
+        }
     }
 
     public String getProtocolToken() {
@@ -124,6 +152,45 @@
         this.protocolToken = protocolToken;
     }
 
+    /**
+     * Indica se a resposta trouxe ao menos um documento.
+     * @return true quando há documentos.
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * Quantidade de documentos da resposta.
+     * @return Número de documentos; 0 quando a lista é nula.
+     */
+    public int getDocumentCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * Documento na posição informada.
+     * @param index Posição do documento na lista.
+     * @return O documento, ou null quando a posição está fora da lista.
+     */
+    public DocumentResponseV2 getDocument(int index) {
+        if (documents == null || index < 0 || index >= documents.size()) {
+            return null;
+        }
+        return documents.get(index);
+    }
+
+    /**
+     * Acrescenta um documento ao final da lista, criando-a quando ainda não existe.
+     * @param document Documento a acrescentar.
+     */
+    public void addDocument(DocumentResponseV2 document) {
+        if (documents == null) {
+            documents = new ArrayList<DocumentResponseV2>();
+        }
+        documents.add(document);
+    }
+
     @Expose
     private String ownerKey;
 
@@ -142,6 +209,11 @@
     @Expose
     private String protocolToken;
 
+    /**
+     * Documentos da resposta. Pode ser nulo quando a API não os envia ou quando nenhuma
+     * lista foi definida; por isso o acesso externo passa por getDocuments(), que nunca
+     * retorna null.
+     */
     @Expose
     private List<DocumentResponseV2> documents;
 
